Adding a row to an FRS statistics list means building an Object array whose slots follow the order of the list's available columns. A caller has to know that order, which can skip ids, and fill every slot. Any slip puts a value in the wrong column or fails on a cast. The list can already resolve column names to ids, but there is no way to add a row by naming its columns. I want a way to add a row from values keyed by column name. Unknown, unavailable or repeated columns should be rejected before the row is touched.

Today a row enters the list through `addRow(Object[] columnData, FrsStatisticRow dataRow)` or through the overload that supplies a fresh `FrsStatisticRow`. The method rejects a null array, and an array whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()` and hands `columnData[i]` to the setter chosen by `columnIds[i]`. Entry i does not fill column i. The method's own comment gives the example: with available columns {0, 2, 3}, `columnData[1]` becomes statDate and `columnData[2]` becomes downloaded.

That positional contract is the awkward part. A caller filling a row by hand must first ask which columns are available. It must map each column it cares about to its position in that array, and then build an array of exactly the right length. If a value lands in the wrong slot, it either goes quietly into another column or throws a `ClassCastException` partway through the switch, which leaves the row half filled. The list already knows how to turn a column name into an id through `getColumnId(String)`, backed by `FrsStatisticListAlias`. Nothing in the class uses that to spare callers the bookkeeping.

I'll add a name-keyed entry point in two forms: `addRowByName(Map<String, Object>)`, which creates a new `FrsStatisticRow`, and `addRowByName(Map<String, Object>, FrsStatisticRow)`, which fills a given one. Each key is resolved with `getColumnId`. The resulting id is looked up in `getAvailableColumns()` to find its position, the value goes into an Object array at that position, and the finished array goes to the existing positional `addRow`. The switch stays the only place that knows which setter belongs to which id. Its comment already warns that a new column needs a case there and in the row's `getColumnDataById`, and I don't want to add a third place to keep in step.

The other design the code suggests is to move the switch into a private per-column setter and call it from both methods. That would let the named method set only the columns it was given. Against it, it moves about thirty lines for no change in behaviour on the positional path. Delegation is smaller, and the positional method's checks and its final `add((E) dataRow)` apply to both paths. The cost is that unnamed columns are passed to their setters as null rather than skipped. For a fresh row that is probably the same as leaving them alone. For a caller-supplied `dataRow` it means unnamed columns are cleared, so the Javadoc has to say so plainly.

I also considered making this another overload of `addRow`. A Map and an Object array never collide for real arguments, but `addRow(null)` and `addRow(null, row)` would stop compiling as ambiguous. Existing callers that pass a null literal expect the `IllegalArgumentException` today. A distinct name avoids that, and `addRowByName` says what it does.

Validation happens before anything is written to the row. The map loop only resolves names and fills the local array, and `addRow` is called only after every entry has been accepted. An unknown name makes `getColumnId` throw `InvalidColumnNameException`, which the new methods declare and pass on. A name whose id is not among the available columns gets position -1 from the lookup and is rejected with `IllegalArgumentException`, the same exception the positional method uses for bad input. A null map is rejected the same way.

One more case needs a guard. The map keys are distinct strings, but two different names might resolve to the same id if the alias table knows more than one name for a column. If so, the later entry would silently overwrite the earlier one, in whatever order the map iterates. A boolean array indexed by position records which slots are already taken, and a second hit throws `IllegalArgumentException` instead.

The array is sized by `getColumnCount()` so that the positional length check passes. The positional loop indexes `columnData[i]` up to `columnIds.length`, so the two counts are probably equal in practice. To be safe, the named method also rejects a position that falls outside the array rather than letting an index error escape.

Here is an example with available columns {0, 2, 3}. A caller wants a row with only downloaded set to 5. Today it must build a three-element array with 5 in the last slot and nulls elsewhere, knowing that slot 2 means column 3. With the new method it passes a map from downloaded's column name to 5. That name resolves to id 3 at position 2, the array becomes {null, null, 5}, and `addRow` sets the id and statDate to null and downloaded to 5 before adding the row. If the same caller also names context, whose id 1 is not available, the lookup yields -1 and the call throws `IllegalArgumentException` with the row untouched and nothing added.

Type mismatches still surface as `ClassCastException` from the positional switch, so the named path is no stricter there than today. Values are not checked against column types up front, because the class has no type table to check them with.

The rest of the file needs small touches. The map type needs `java.util.Map` imported. The class Javadoc now says rows can be added in column order or by name. The positional `addRow` Javadoc points to the named variant. The position lookup is a small private static helper placed after the method that uses it. The positional methods, `getRowClass`, and the name and id resolvers keep their behaviour. Callers such as the statistics service that returns an `FrsStatisticList`, and the test that reads it, keep compiling and getting the same lists.

A test should pin down several cases. A map naming a subset of available columns produces a row with those values, nulls elsewhere, and one more element in the list. A map naming an unavailable column throws `IllegalArgumentException` and leaves both the list size and a supplied row unchanged. An unknown name throws `InvalidColumnNameException`, and a null map throws `IllegalArgumentException`. An empty map adds a row whose available columns are all null. With a supplied `dataRow`, a previously set column that the map does not name ends up null, which confirms the documented clearing.

@@ -8,9 +8,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Holds FrsStatisticRow elements. Column names and ids are resolved through FrsStatisticListAlias.
+ * Rows can be added either from values in column order or from values keyed by column name.
  */
 public class FrsStatisticList<E extends CustomDataRow> extends CustomDataList<E>
         implements Cloneable, Serializable {
@@ -46,7 +48,8 @@
     /**
      * Creates a new row from the column data, adds it to the list and returns
      * it. The columnData parameter must contain exactly getColumnCount()
-     * elements in the order of the available columns.
+     * elements in the order of the available columns. To supply values by
+     * column name instead, use addRowByName.
      *
      * @param columnData
      *            Data for the new rows, in an array with order of elements
@@ -55,6 +58,21 @@
      */
     public E addRow(Object[] columnData) {
         return addRow(columnData, new FrsStatisticRow());
+    }
+
+    /**
+     * Creates a new row from values keyed by column name, adds it to the list
+     * and returns it. Available columns that are not named are set to null.
+     *
+     * @param columnValues
+     *            Values for the new row, keyed by column name.
+     * @return FrsStatisticRow containing the column data.
+     * @throws InvalidColumnNameException
+     *             if a key is not a known column name.
+     */
+    public E addRowByName(Map<String, Object> columnValues)
+            throws InvalidColumnNameException {
+        return addRowByName(columnValues, new FrsStatisticRow());
     }
 
     /**
@@ -114,6 +132,54 @@
     }
 
     /**
+     * Fills the given row from values keyed by column name and adds it to the
+     * list. Available columns that are not named are set to null, also on a
+     * row that already holds values.
+     *
+     * @param columnValues
+     *            Values for the row, keyed by column name.
+     * @return FrsStatisticRow containing the column data.
+     * @throws InvalidColumnNameException
+     *             if a key is not a known column name.
+     */
+    public E addRowByName(Map<String, Object> columnValues, FrsStatisticRow dataRow)
+            throws InvalidColumnNameException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Values are placed at the position of their column among the available columns, so
+        // the positional addRow does the filling. Every name is resolved before the row is
+        // touched; an unknown, unavailable or repeated column leaves the given row unchanged.
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[getColumnCount()];
+        boolean[] named = new boolean[columnData.length];
+
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            int position = indexOfColumn(columnIds, getColumnId(entry.getKey()));
+            if ((position < 0) || (position >= columnData.length) || named[position]) {
+                throw new IllegalArgumentException();
+            }
+            columnData[position] = entry.getValue();
+            named[position] = true;
+        }
+
+        return addRow(columnData, dataRow);
+    }
+
+    /**
+     * Returns the position of columnId in columnIds, or -1 if it is not there.
+     */
+    private static int indexOfColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see com.jalvinex.sf.server.services.core.CustomDataList#getColumnName(int)
      */
     protected String getColumnName(int columnId)
